When a daily surprise package contains two rewards that both expire, the dialog shows only the first reward's validity period and hides the second notice. A user who gets a prop valid for 7 days and another valid for 3 days is told only about the 7 days, so the shorter deadline goes unseen and the prop may expire unused. Each reward should show its own validity period under it. When both periods are the same, one notice is still enough. The single-reward and no-period cases should look as they do today.

Today initView fills both reward slots and decides on the validity notices in one method. For each non-null bean it sets the name-and-count text, loads the image with Glide, and copies the bean's time into a local int. Both ints start at 0, so a null bean counts the same as a reward with no period. Three branches then pick what to show. If both times are non-zero, tv_data1 is made VISIBLE with reward 1's period and tv_data2 is set to GONE. If only the first is non-zero, tv_data1 shows it and tv_data2 becomes INVISIBLE. If only the second is non-zero, tv_data1 becomes INVISIBLE and tv_data2 shows it. When neither has a period, nothing is touched and both notices stay as the layout defines them.

The weakness is in the first branch. Whenever both rewards have a period, the second period is thrown away, whatever its value. The comment above the branches says as much: with times 7 and 3, tv_data1 shows the 7 days and reward 2's period is not shown. That is only harmless when the two periods are equal. Then the two notices would say the same thing and one notice really does cover both. When they differ, the user sees one deadline and probably assumes it applies to both props. The shorter one is the one that matters more, and here it is the one being hidden.

I want each reward to keep its own notice, with one exception. Two equal periods still collapse into a single notice in tv_data1 with tv_data2 set to GONE, exactly as now. I think that was the real intent of hiding the second notice: avoid printing the same sentence twice. So only the "both non-zero but different" case changes. There, tv_data1 shows reward 1's period and tv_data2 shows reward 2's period, and both are VISIBLE. The single-period branches and the no-period case keep the visibility values they use today. That way the layout keeps behaving as the designers tuned it everywhere except the one case that drops information.

Since I am touching this logic anyway, I want to split initView into smaller parts. The two reward blocks are copies of each other with 1 swapped for 2. The notice sentence "(道具有效期" + days + "天, 请尽快使用)" is written out three times, and the nested branch would add a fourth. I will move the per-slot filling into a method, bindReward, that takes the bean, its image view and its name view and returns the bean's time, or 0 when the bean is null. The notice decision goes into bindValidity, which takes the two times. Setting a notice VISIBLE and filling in its text becomes one small showValidity method. The sentence itself is built in one place, validityText. After that, initView is three calls.

Returning the time from bindReward keeps the current rule that a null bean behaves like a reward with no period, without a separate null check at the call site. A null bean still leaves its image and name views untouched, matching the field comment that says initView then leaves that reward's views as the layout defines them. I am not changing that. Hiding an empty slot would be a different feature, and the only caller I know of, the work plaza screen, builds the dialog with the four-argument constructor and passes two reward maps.

For the sentence I considered String.format with a "%d" placeholder, which would read more cleanly. But String.format uses the default locale, and in some locales %d renders non-ASCII digits. That would change the text users see today. Plain string concatenation of an int always produces ASCII digits, so validityText keeps the concatenation. The output is then exactly the same characters as the present lines for every input.

I also thought about folding both periods into one combined sentence in tv_data1 when they differ, naming each reward. That would mean new wording the product side has not written. It would also leave the second text view unused in exactly the case where the layout provides a spot for it. Putting each reward's period in its own tv_data view uses the layout as designed. It also keeps the sentence identical to the one users already see for a single reward.

Here are some example inputs. With reward times 7 and 3, the present code shows "(道具有效期7天, 请尽快使用)" in tv_data1 and sets tv_data2 to GONE. The new code shows the same text in tv_data1 and makes tv_data2 VISIBLE with "(道具有效期3天, 请尽快使用)". With times 7 and 7, both versions show the 7-day sentence once in tv_data1 and set tv_data2 to GONE. With times 0 and 5, both versions make tv_data1 INVISIBLE and show the 5-day sentence in tv_data2. With times 0 and 0, for example when both beans are null or neither prop expires, both versions leave the notices alone.

A few edge cases. Negative times count as a period today, because the only test is != 0, and they still will. I am not adding a new meaning for them. The order of the setVisibility and setText calls within a branch shifts slightly now that showValidity sets visibility before text. Both calls happen during onCreate, before the window is shown, so the order has no visible effect. The equal-period check only runs when both times are non-zero, so 0 and 0 never reaches it and still falls through all branches.

Nothing outside the dialog changes. The constructors, the bound field names and onClick stay as they are, so the generated ButterKnife binding class keeps working without changes. The beans are still read through getName, getCount, getImgUrl and getTime, the same calls as now. No import is needed: TextView, ImageView, View and Glide are all already imported.

Two comments become wrong. The class header says the dialog shows "one validity notice", and that now holds only when the periods match or only one reward has one. I will reword it to say each reward carries its own notice and equal periods share one. The long comment inside initView about times 7 and 3 goes away with the branch it described. The javadoc on bindValidity now states the rule, including the no-period case where the layout's own visibility stays in effect.

A test should cover the four branches with real numbers. Times 7 and 3 must leave both notices VISIBLE, with tv_data2 reading the 3-day sentence. Times 7 and 7 must give tv_data1 VISIBLE with the 7-day sentence and tv_data2 GONE. Times 4 and 0 must give tv_data1 VISIBLE and tv_data2 INVISIBLE. Times 0 and 4 must give the mirror image. A null first bean with a second bean of time 2 should behave the same as times 0 and 2, and it must not touch img_reward1 or tv_reward1.

A unit test could also pin validityText's output for a given day count so the wording cannot drift. The name text "cardx2" for a bean named card with count 2 should also stay the same, since bindReward builds it exactly as the old per-slot code did.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows up to two rewards, each with an image, a name and a count, plus
- * one validity notice. The four-argument constructor stores the reward beans and makes the window
+ * Full-screen dialog that shows up to two rewards, each with an image, a name and a count, and
+ * each with its own validity notice; two equal periods share a single notice so the same sentence
+ * is not shown twice. The four-argument constructor stores the reward beans and makes the window
  * fill the screen. onCreate sets the layout, binds the views with ButterKnife, fills them from the
  * beans and then attaches the click handlers. The left button opens SyridexBannerActivity at a
  * fixed page and the right button opens SyridexPropsMallActivity; each also dismisses the dialog,
@@ -109,40 +110,66 @@
     }
 
     private void initView() {
-        // Both times start at 0, which the branches below treat as having no validity period, so a
-        // null bean counts as one without a period.
-        int rewardMapBean1time = 0;
-        int rewardMapBean2time = 0;
-        if (rewardMapBean1 != null) {
-            // The text is the name, a literal x, then the count; a bean named card with count 2
-            // gives cardx2.
-            tv_reward1.setText(rewardMapBean1.getName() + "x" + rewardMapBean1.getCount());
-            // Glide loads the image from the bean's URL into the view, tied to this dialog's
-            // context.
-            Glide.with(context).load(rewardMapBean1.getImgUrl()).into(img_reward1);
-            rewardMapBean1time = rewardMapBean1.getTime();
+        // A null bean yields a time of 0, which bindValidity treats as having no validity period,
+        // so a null bean counts as one without a period.
+        int rewardMapBean1time = bindReward(rewardMapBean1, img_reward1, tv_reward1);
+        int rewardMapBean2time = bindReward(rewardMapBean2, img_reward2, tv_reward2);
+        bindValidity(rewardMapBean1time, rewardMapBean2time);
+    }
+
+    /**
+     * Fills one reward slot from its bean and returns the bean's validity period in days. A null
+     * bean leaves the slot's views as the layout defines them and returns 0.
+     */
+    private int bindReward(EveryDayLoginModel.RewardMapBean rewardMapBean, ImageView imgReward, TextView tvReward) {
+        if (rewardMapBean == null) {
+            return 0;
         }
-        if (rewardMapBean2 != null) {
-            tv_reward2.setText(rewardMapBean2.getName() + "x" + rewardMapBean2.getCount());
-            Glide.with(context).load(rewardMapBean2.getImgUrl()).into(img_reward2);
-            rewardMapBean2time = rewardMapBean2.getTime();
-        }
-        // At most one validity notice is shown. With both times set, say 7 and 3, tv_data1 shows
-        // the 7 days and tv_data2 is removed with GONE, so reward 2's period is not displayed.
+        // The text is the name, a literal x, then the count; a bean named card with count 2
+        // gives cardx2.
+        tvReward.setText(rewardMapBean.getName() + "x" + rewardMapBean.getCount());
+        // Glide loads the image from the bean's URL into the view, tied to this dialog's
+        // context.
+        Glide.with(context).load(rewardMapBean.getImgUrl()).into(imgReward);
+        return rewardMapBean.getTime();
+    }
+
+    /**
+     * Shows the validity notices for the two rewards. Each reward with a period gets its own
+     * notice, so with times 7 and 3 tv_data1 shows the 7 days and tv_data2 the 3 days. Two equal
+     * periods share one notice in tv_data1 and tv_data2 is removed with GONE. When only one reward
+     * has a period the other notice is made INVISIBLE; when neither has one, both notices stay as
+     * the layout defines them.
+     */
+    private void bindValidity(int rewardMapBean1time, int rewardMapBean2time) {
         if (rewardMapBean1time != 0 && rewardMapBean2time != 0) {
-            tv_data1.setVisibility(View.VISIBLE);
-            tv_data2.setVisibility(View.GONE);
-            tv_data1.setText("(道具有效期" + rewardMapBean1time + "天, 请尽快使用)");
+            if (rewardMapBean1time == rewardMapBean2time) {
+                showValidity(tv_data1, rewardMapBean1time);
+                tv_data2.setVisibility(View.GONE);
+            } else {
+                showValidity(tv_data1, rewardMapBean1time);
+                showValidity(tv_data2, rewardMapBean2time);
+            }
         } else if (rewardMapBean1time != 0) {
-            tv_data1.setVisibility(View.VISIBLE);
+            showValidity(tv_data1, rewardMapBean1time);
             tv_data2.setVisibility(View.INVISIBLE);
-            tv_data1.setText("(道具有效期" + rewardMapBean1time + "天, 请尽快使用)");
         } else if (rewardMapBean2time != 0) {
             tv_data1.setVisibility(View.INVISIBLE);
-            tv_data2.setVisibility(View.VISIBLE);
-            tv_data2.setText("(道具有效期" + rewardMapBean2time + "天, 请尽快使用)");
+            showValidity(tv_data2, rewardMapBean2time);
         }
-
+    }
+
+    private void showValidity(TextView tvData, int days) {
+        tvData.setVisibility(View.VISIBLE);
+        tvData.setText(validityText(days));
+    }
+
+    /**
+     * Builds the notice by concatenation rather than formatting, so the day count is always
+     * written with the same digits whatever the device locale.
+     */
+    private String validityText(int days) {
+        return "(道具有效期" + days + "天, 请尽快使用)";
     }
 
     private void bindViewListener() {
